On the weekly alarm screen, a reminder that should ring every day has to be built by tapping each of the seven day toggles in its row. That is slow, and it is easy to miss a day. Holding the row's time should switch on all days still off at that time, leave the days already set alone, and briefly confirm the result. Ordinary taps keep working as now.

Each row gives its day views and its `times` label the same `dClickListener`, and a plain click is the only gesture wired up. A day that is switched on is backed by an alarm from `getNewAlert`, which sets exactly one day through `mDaysOfWeek.set(type, true)`. A daily reminder is therefore seven alarms, and the user has to produce them one tap at a time. For something like a weight reminder, every day is a very likely choice, so a shortcut is worth having.

I want the shortcut on the row itself, because it concerns one time and its days. The time label has no long-press action, so holding it is a free gesture that needs no layout work, and returning true from the handler keeps the release from also counting as a click on the label. A separate button would be easier to discover, but it would mean changing a row layout that other screens probably share. A short toast makes the outcome clear once the gesture is used. I considered making the hold a toggle that also clears a full row, but an accidental hold would then throw away a whole week of settings, so it only ever adds days.

It is tempting to store one alarm with all seven bits set. That would break the one-day-per-alarm shape that `getNewAlert` produces, and the row drawing probably relies on it, since a day index identifies a single day. So I add one alarm per missing day through `getNewAlert`, with the label's text as the time. There is an offset to respect: `getDayIndex` counts days from 1, while `getNewAlert` takes a day from 0. I mark the days already present by index minus one and ignore any index outside 1 to 7, so an unexpected value cannot run past the array.

Take a row at 8:30 whose alarms have day indexes 1 and 3. Today, holding the label does nothing beyond what a click does, and the group keeps its two alarms. With the new handler, positions 0 and 2 are marked as taken, alarms are created for 1, 3, 4, 5 and 6, and the group holds seven, all at 8:30. A freshly added row with an empty group gets all seven at the time its label displays. A row that already has every day gains nothing, and the toast is still true.

The rows have to be redrawn afterwards so that the day marks match the group, and `fs(p)` is the existing helper for that. The group is never empty at that point, so its row should stay in place. A test should pin down that existing alarms survive untouched, that no day is doubled, that a second hold changes nothing, and that the added alarms carry the label's hour and minute. It should also check by hand that a hold does not open whatever a normal tap on the time opens.

@@ -321,6 +321,15 @@
 		liu.setOnClickListener(dClickListener);
 		qi.setOnClickListener(dClickListener);
 		times.setOnClickListener(dClickListener);
+		// Holding the time turns on the whole week. Returning true keeps the release from also
+		// counting as a click.
+		times.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setEveryDay(p, times.getText().toString());
+				return true;
+			}
+		});
 		
 		return view;
 	}
@@ -364,6 +373,30 @@
 		alarm203.enabled = true;
 		alarm203.daysOfWeek = mDaysOfWeek;
 		return alarm203;
+	}
+	
+	/**
+	 * Adds a one-day alarm at the "h:m" text for every day that group p does not have yet, then
+	 * rebuilds the rows. Alarms already in the group are kept as they are.
+	 */
+	private void setEveryDay(int p, String time) {
+		List<Alarm203> group = alarmsoftime.get(p);
+		boolean[] days = new boolean[7];
+		for (int i = 0; i < group.size(); i++) {
+			DaysOfWeek daysOfWeek = new DaysOfWeek(group.get(i).daysOfWeek.getCoded());
+			int index = daysOfWeek.getDayIndex();
+			// getDayIndex counts from 1, getNewAlert from 0.
+			if (index >= 1 && index <= days.length) {
+				days[index - 1] = true;
+			}
+		}
+		for (int i = 0; i < days.length; i++) {
+			if (!days[i]) {
+				group.add(getNewAlert(i, time));
+			}
+		}
+		fs(p);
+		Toast.makeText(this, "已设为每天提醒", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
